Uploading from a web tile's page does not hand the page what the user chose. An input that accepts several files still offers a picker for only one, and a result that names several files is lost, or is replaced by the camera file. A result that belongs to another request cancels a pick that is still open, a canceled result with nothing waiting crashes, and an old photo can be sent in place of a new choice. The page should receive exactly the files chosen for its own request. Inputs and devices limited to one file should keep offering one.

The upload flow has two halves. onShowFileChooser stores the page's callback in uploadMessageArray and opens a chooser, and onActivityResult turns the result into an array of Uri values for that callback. The page only sees that array, or null for a canceled pick. Each fault in the task is a point where one half fails to record something, or where the other half reads it wrongly.

The first gap is the flag. multipleFiles starts as false, and onShowFileChooser stores filePathCallback and goes straight on to the camera intent without looking at the mode in fileChooserParams. The page's own statement that its input accepts several files is therefore ignored at the point where it arrives. The comment on the flag says that the chooser intents add EXTRA_ALLOW_MULTIPLE when it is true, so the missing part is the assignment. The picker intent in onShowFileChooser probably reads the flag further down and then needs nothing more.

Setting the flag alone would make things worse, because the reading side cannot handle several files. onActivityResult first tests whether data is null or data.getData() is null, and in that case it goes to the camera path. A result with several files commonly carries them only as ClipData with no data Uri, so it lands in that first branch. The ClipData code sits in the other branch, behind a null getDataString(). That cannot happen there, because getData() has just been found non-null.

Even if the ClipData code were reached, it would fail. It creates results with arrayOf around one Uri parsed from the item count, so the array has length 1, and then assigns results[i] for every i up to count - 1. With two items the assignment at index 1 throws ArrayIndexOutOfBoundsException. Moving the block to a reachable place is therefore not enough, and the array has to be built from the items themselves.

Take a result with RESULT_OK, a null data Uri and two ClipData items, A and B, while multipleFiles is true. Under the present lines, a non-null cameraPhotoPath makes the page receive one Uri, the prepared camera file, and a null cameraPhotoPath makes it receive null. Neither answer mentions A or B. Under the new lines getPickedFiles maps both items and returns an array of A and B in that order, and the camera path is not consulted.

Some pickers also put the first chosen file in the data Uri next to the ClipData. The present code would then return only that first file. For this reason getPickedFiles reads ClipData before data.data when multipleFiles is true. If no item in the ClipData holds a Uri, it falls through to the data Uri, so a sparse result still gives whatever it names. When only one file was picked and the picker returns just a data Uri, the answer is a one-element array, as it is today.

I keep the ClipData read conditional on multipleFiles. An input that accepts one file should never receive two, even if a picker ignores the missing extra. Such an input continues to use the data Uri and then the camera file. Reading ClipData unconditionally would be shorter, but it would pass the page more files than its input allows.

The order of the camera fallback matters too. A capture with EXTRA_OUTPUT often returns no data Intent, so the prepared file has to remain the answer when the result names nothing. The new lines first ask getPickedFiles, and use cameraPhotoPath only when that returns null. For a capture with a null Intent the page still receives the Uri of the prepared file, exactly as now. The only change is that ClipData counts as naming files.

That fallback is only safe if cameraPhotoPath belongs to the chooser being answered. Today it is set when a photo file is created, and nothing in onShowFileChooser resets it before a new attempt. If one capture succeeds and the next createImageFile throws IOException, the old path survives. A later RESULT_OK without a data Uri then sends the earlier photo again. I clear the field when a new callback is stored and again after a result is delivered, so in that case the page receives null, which is a canceled pick.

Clearing the field affects the PhotoPath extra. At present it is put on the capture intent right after createImageFile returns, before cameraPhotoPath gets its new value, so it carries the previous path or null. With the reset it would always be null. I therefore put it just after the assignment, where it names the file that this capture is going to write. EXTRA_OUTPUT, which is the extra the platform defines for this, keeps its value.

The request code is tested too late. On API 21 and up the comparison only decides whether results gets filled, while the call to onReceiveValue runs for every request code. A result for another request answers the page with null and clears uploadMessageArray, and when the real pick arrives, the method returns because no callback is left. The new lines return before touching anything when the code does not match, which is the rule the branch below API 21 already follows.

The same region can crash. The null check on uploadMessageArray sits inside the RESULT_OK path, so a canceled result with no pending callback reaches uploadMessageArray!! and throws NullPointerException. This is plausible when the fragment is recreated while the chooser is open, because a field holding a WebView callback does not survive that. A safe call is enough here, since there is no page left to answer, and the fields are cleared either way.

checkPermission needs a matching adjustment. It also adds EXTRA_ALLOW_MULTIPLE when multipleFiles is true, yet its result probably goes to the single-URI callback, which can carry one file only. Until now the flag described no particular input, but from now on it records the mode of the array callback's input. I drop the extra there, so that picker always offers one file. Adding ClipData support to that path would not help, because its callback has no room for a second Uri.

A test should drive onActivityResult with a recording callback. It should pin two ClipData items giving both in order, a null Intent giving the camera file, a foreign request code leaving the callback unanswered, and a canceled result with no callback returning quietly. A second group should call onShowFileChooser in both modes and check the flag's effect on the intent, plus the failed photo file after an earlier capture. The fragment is still created through newInstance with a tile, as DrawerClickListener and MainActivity do, so those callers need no change.

@@ -120,8 +120,9 @@
      */
     private var loaded: Boolean = false
     /**
-     * Holds a "file:" URI string for the camera output file. onActivityResult uses it when the
-     * chooser result carries no data.
+     * Holds a "file:" URI string for the camera output file of the chooser that is open now, and
+     * is null when that chooser has no such file. onActivityResult uses it when the chooser result
+     * names no picked file, and clears it afterwards.
      */
     private var cameraPhotoPath: String? = null
     /**
@@ -135,8 +136,8 @@
      */
     private var uploadMessageArray: ValueCallback<Array<Uri>>? = null
     /**
-     * When true, the chooser intents add EXTRA_ALLOW_MULTIPLE, and onActivityResult reads ClipData
-     * when the result has no single data string.
+     * Set by onShowFileChooser from the mode the page asks for. When true, its chooser intent adds
+     * EXTRA_ALLOW_MULTIPLE, and getPickedFiles reads the ClipData of the result.
      */
     private var multipleFiles = false
     private var pageCount = 0
@@ -196,54 +197,30 @@
 
     /**
      * Hands the chooser result back to whichever WebView callback is pending. On API 21 and up it
-     * uses the array callback, and below that the single-URI callback.
+     * uses the array callback, and below that the single-URI callback. A result for any other
+     * request code leaves a pending callback waiting.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        var results: Array<Uri>? = null
-
-        //Check if response is positive
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // Another request must not answer the page, whose own chooser can still be open.
+            if(requestCode != fileChooserRequestCode) return
+            // results stays null when the result was not RESULT_OK, which tells WebView the pick
+            // was canceled.
+            var results: Array<Uri>? = null
             if(resultCode == Activity.RESULT_OK) {
-                if(requestCode === fileChooserRequestCode) {
-                    // Returns without answering when no array callback is pending, for example
-                    // after a result for a request this fragment did not start through
-                    // onShowFileChooser.
-                    if(uploadMessageArray == null) return
-                    // A camera capture with EXTRA_OUTPUT often returns no data Intent. In that
-                    // case the URI of the file prepared in onShowFileChooser is returned instead.
-                    if(data == null || data.getData() == null) {
-                        //Capture Photo if no image available
-                        if(cameraPhotoPath != null) {
-                            results = arrayOf(Uri.parse(cameraPhotoPath))
-                        }
-                    }else {
-                        // A single picked file arrives as the data string. For example, a picked
-                        // document gives a one-element array holding its content URI.
-                        val dataString = data.getDataString()
-                        if(dataString != null) {
-                            results = arrayOf(Uri.parse(dataString))
-                        } else
-                        {
-                            if(multipleFiles) {
-                                if(data.getClipData() != null) {
-                                    //Multi images
-                                    val count = data.getClipData()!!.getItemCount()
-                                    results = arrayOf(Uri.parse(count.toString()))
-                                    for(i in 0..(count - 1)) {
-                                        results[i] = data.getClipData()!!.getItemAt(i).getUri()
-                                    }
-                                }
-                            }
-                        }
-                    }
+                results = getPickedFiles(data)
+                // A camera capture with EXTRA_OUTPUT often returns no data Intent. In that case
+                // the URI of the file prepared in onShowFileChooser is returned instead.
+                if(results == null && cameraPhotoPath != null) {
+                    results = arrayOf(Uri.parse(cameraPhotoPath))
                 }
             }
 
-            // On API 21 and up this runs for any result code. results stays null when the result
-            // was not RESULT_OK, which tells WebView the pick was canceled, and clearing the field
-            // lets the next chooser start.
-            uploadMessageArray!!.onReceiveValue(results)
+            // No callback is pending when the fragment was recreated while the chooser was open.
+            // Clearing the fields lets the next chooser start without leftovers of this one.
+            uploadMessageArray?.onReceiveValue(results)
             uploadMessageArray = null
+            cameraPhotoPath = null
         } else if(requestCode == fileChooserRequestCode) {
             // Below API 21 only a matching request code reaches here. A null callback means
             // nothing is waiting.
@@ -258,6 +235,24 @@
             uploadMessage = null
         }
     }
+
+    /**
+     * Reads the picked files out of a chooser result, and returns null when it names none. Several
+     * files arrive as ClipData, and some pickers repeat the first one as the data URI, so the
+     * ClipData is read first. A page that asked for one file only ever gets the data URI.
+     */
+    private fun getPickedFiles(data: Intent?): Array<Uri>? {
+        val clipData = data?.clipData
+        if(multipleFiles && clipData != null) {
+            val uris = (0 until clipData.itemCount).mapNotNull { i -> clipData.getItemAt(i).uri }
+            if(uris.isNotEmpty()) return uris.toTypedArray()
+        }
+        // A single picked file arrives as the data URI. For example, a picked document gives a
+        // one-element array holding its content URI.
+        val uri = data?.data ?: return null
+        return arrayOf(uri)
+    }
+
     @SuppressLint("SimpleDateFormat")
     private fun createImageFile(): File {
         // Create an image file name
@@ -301,11 +296,7 @@
                     val i = Intent(Intent.ACTION_GET_CONTENT).apply {
                         addCategory(Intent.CATEGORY_OPENABLE)
                         type = "*/*"
-                        // EXTRA_ALLOW_MULTIPLE exists only from API 18, hence the version check
-                        // alongside the flag.
-                        if (multipleFiles && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                            putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
-                        }
+                        // No EXTRA_ALLOW_MULTIPLE here: the single-URI callback takes one file.
                     }
 
                     startActivityForResult(
@@ -463,6 +454,10 @@
                     uploadMessageArray?.onReceiveValue(null)
                 }
                 uploadMessageArray = filePathCallback
+                // Both fields describe this request only. A photo path kept from an earlier chooser
+                // would otherwise be sent when this one offers no camera.
+                multipleFiles = fileChooserParams.mode == FileChooserParams.MODE_OPEN_MULTIPLE
+                cameraPhotoPath = null
                 var takePictureIntent: Intent? = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
                 // resolveActivity returns null when no camera app is installed. In that case the
                 // chooser offers only the content picker.
@@ -471,7 +466,6 @@
                     var photoFile: File? = null
                     try {
                         photoFile = createImageFile()
-                        takePictureIntent.putExtra("PhotoPath", cameraPhotoPath)
                     } catch (ex: IOException) {
                         // Error occurred while creating the File
                     }
@@ -480,6 +474,7 @@
                         // The "file:" prefix lets onActivityResult turn the path back into a file
                         // URI with Uri.parse.
                         cameraPhotoPath = "file:" + photoFile.absolutePath
+                        takePictureIntent.putExtra("PhotoPath", cameraPhotoPath)
                         takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT,
                                 Uri.fromFile(photoFile))
                     } else {
